The class list fragment reads its course once, when its view is created, and offers no way to load it again. A host that switches to another course, or needs fresh data for the current one, has to replace the whole fragment. The host should be able to reload the list or point it at a different course in place, and that choice should survive recreation.

Today onCreateView reads the course from the "finance_course" argument, creates and binds the FinanceClassListViewModel, and calls loadClassLists with the course id only when a course is present. That is the only place a load starts. Results already arrive through onDataChanged, which clears mShowLists and refills it from the new result, so the display side handles repeated loads fine. What is missing is a way to start one. The hosting activities already talk to this fragment through the item click listener, and at least one of them creates it with a plain constructor, so a public method on the fragment is the natural way for them to ask for a reload.

I want two public methods. reloadClassLists loads the course currently held in the arguments again. setFinanceCourse switches to another course. The load logic moves out of onCreateView into reloadClassLists, and onCreateView calls it at the same point, after the view model is bound and before setRecyclerView, so startup order does not change. setFinanceCourse writes the new course into the existing arguments bundle rather than into a field. onCreateView and a fragment recreated by the system both read that bundle, so neither falls back to the old course. I avoid calling setArguments because it can throw once the fragment is active. The cost is that setFinanceCourse, like onCreateView today, expects the host to have supplied an arguments bundle.

For edge cases: before onCreateView, mViewModel is null, so reloadClassLists does nothing, and setFinanceCourse only stores the course for onCreateView to load. A null course must not leave the previous course's classes on screen. So when the view exists, setFinanceCourse passes null to onDataChanged, which empties mShowLists and notifies the adapter. I deliberately do not do that clearing inside reloadClassLists. It runs from onCreateView before mAdapter exists, and onDataChanged dereferences mAdapter. The old list stays visible until a new result arrives, and that result replaces it as a whole. After onDestroyView the view model and adapter fields are still set, so a late reload probably just updates detached objects, as a late result already does today.

Examples: a fragment opened with a course whose id is 7 loads 7 in onCreateView, as before. Today, if the host moves on to a course with id 9, nothing reloads and the classes of 7 stay on screen. After the change, setFinanceCourse with that course calls loadClassLists(9) immediately, and the result replaces the list through onDataChanged. If five classes are shown and the host calls setFinanceCourse(null), the list drops to zero entries instead of keeping the five.

A test should pin down that calling setFinanceCourse before the view exists starts no load but makes onCreateView load the new id. It should check that a call after the view exists loads at once, that reloadClassLists repeats the current id, and that a null course empties the list without any load.

@@ -45,14 +45,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_class_list, container, false);
-        FinanceCourse financeCourse = (FinanceCourse) getArguments().getSerializable("finance_course");
         // The view model is created and bound whether or not a course is present; only the load
         // depends on the course.
         mViewModel = new FinanceClassListViewModel(getContext(), this);
         mBinding.setViewModel(mViewModel);
-        if (financeCourse != null) {
-            mViewModel.loadClassLists(financeCourse.getId());
-        }
+        reloadClassLists();
         setRecyclerView();
         return mBinding.getRoot();
     }
@@ -85,6 +82,35 @@
 
     }
 
+    /**
+     * Loads the classes of the course in "finance_course" again; the result replaces the shown
+     * list through onDataChanged. Does nothing before onCreateView has created the view model or
+     * when no course is set.
+     */
+    public void reloadClassLists() {
+        if (mViewModel == null) {
+            return;
+        }
+        FinanceCourse financeCourse = (FinanceCourse) getArguments().getSerializable("finance_course");
+        if (financeCourse != null) {
+            mViewModel.loadClassLists(financeCourse.getId());
+        }
+    }
+
+    /**
+     * Shows the classes of another course. The course is stored in the arguments, so onCreateView
+     * and a recreated fragment pick it up; once the view exists it is loaded at once. A null course
+     * empties the shown list. The fragment must already have its arguments bundle.
+     */
+    public void setFinanceCourse(FinanceCourse financeCourse) {
+        getArguments().putSerializable("finance_course", financeCourse);
+        if (financeCourse == null && mAdapter != null) {
+            onDataChanged(null);
+            return;
+        }
+        reloadClassLists();
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
